A nearby search always delivers its outcome to the handler, even when the screen that asked for it has already been left. Creating a POI already lets the caller supply an AsyncTaskCache and stays silent after an early exit; searching offers no such choice, so every handler must cope with late results itself. Let a caller of searchNearby optionally supply its AsyncTaskCache, so that neither a result nor a failure is sent once that cache reports an early exit. Searches made the present way must keep receiving every outcome, with the same message codes and contents.

The gap is spelled out in the comment at the top of searchNearby: unlike createPOI, none of its callbacks check an early-exit flag, so every outcome is posted to the handler. The method takes a key, a coordinate, a radius and a Handler, and nothing in that list lets a caller say that it no longer wants the answer. A search is a network request, so the user can easily leave the screen before it returns, and the handler then gets a message meant for a screen that is gone.

The concept needed already exists. AsyncTaskCache carries the early-exit flag, and createPOI takes one as its first argument. UpdateLocationActivity uses both calls and passes its createPOITaskCache when creating, while its search goes out with only the key, position and the rest. I want the search to accept the same object in the same leading position, so the two calls read alike and nobody has to learn a second way to abandon a request.

I can't simply add the parameter to the existing signature, because the activity's current call would stop compiling. Nor do I want the five-argument form to start dropping messages, since its handler may depend on hearing about every outcome. So the five-argument method stays and hands over to a six-argument one with null for the cache, and null means that no early-exit check is made. That keeps one copy of the request and its listener, instead of two listeners that could drift apart.

The timing of the check matters more than its form. Testing the flag before calling poiAPI.searchNearBy would only catch a caller that had left before asking, which is hardly the interesting case. The flag has to be read inside each callback, when the outcome arrives. All three need it: a late failure is as unwelcome as a late result, and guarding only onComplete would still let an error through to an abandoned screen. Since the null case makes the condition two-part, I put it in a small private helper, isSearchAbandoned, and have each callback return early when it is true.

Take a search for "atm" at 30.5, 114.3 with radius 1000 where the user leaves before the response comes. Today onComplete builds a message with what set to 4353 and the raw response under commonContent, and the handler receives it regardless. With a cache whose getIsEarlyExit() returns true by then, the new form returns before any Message is created, so nothing is sent. If the flag is still false, the same 4353 message goes out as before. The same search through the five-argument form passes null, the helper yields false, and the message is sent whatever the screen has done.

The failure side behaves likewise. An IOException or a WeiboException currently produces a message with code 4098 and the exception text under errorMsg. With an early exit recorded in the supplied cache, neither is sent; without one, or without a cache at all, the code and the text are what they are now. I leave the codes and bundle keys alone, because handlers match on them.

This doesn't cancel the request: the network work still runs to its end and only the delivery is suppressed. There is also a narrow window in which the flag is set just after the callback has read it, or while a message already waits in the handler's queue. Closing that would need the handler to check on its own thread, which belongs to the caller. The existing activity also gains nothing until it passes a cache to its search, and whether it should share the one used for creation or keep a separate one is a decision for that screen.

A test should pin down each callback in three situations: no cache, a cache whose flag is false, and a cache whose flag turns true after the request has started but before the callback fires. The first two should yield exactly one message with the expected code, and the third none. Setting the flag after the start is the important detail, since it catches a check moved to the beginning of the method. The old comment becomes untrue, so I replace it with one for each form.

@@ -125,13 +125,40 @@
          */
         public void searchNearby(String key , double latitude,double longitude,int radius, 
                 final Handler handler) {
-            // Unlike createPOI, none of these callbacks check an early-exit flag, so every outcome
-            // is posted to the handler.
+            // No task cache is given here, so every outcome is posted to the handler.
+            searchNearby(null, key, latitude, longitude, radius, handler);
+        }
+
+        /**
+         * 判断发起查找的调用方是否已提前退出
+         * @param taskCache 为 null 时视为未退出
+         * @return boolean
+         */
+        private static boolean isSearchAbandoned(AsyncTaskCache taskCache) {
+            return taskCache != null && taskCache.getIsEarlyExit();
+        }
+
+        /**
+         * 查找周边信息，调用方提前退出后不再发送结果
+         * @param taskCache 为 null 时不检查提前退出标志
+         * @param key
+         * @param latitude
+         * @param longitude
+         * @param radius
+         * @param handler
+         */
+        public void searchNearby(final AsyncTaskCache taskCache, String key , double latitude,
+                double longitude,int radius, final Handler handler) {
+            // The early-exit flag is read in each callback, when the outcome arrives, so a caller
+            // that has left after sending gets no message; a null taskCache turns the check off.
             PoiAPI poiAPI = new PoiAPI();
             poiAPI.searchNearBy(key, latitude, longitude, radius, new RequestListener() {
 
                 @Override
                 public void onIOException(IOException e) {
+                    if (isSearchAbandoned(taskCache)) {
+                        return;
+                    }
                     Message msg = new Message();
                     // 4098 marks failure for both IOException and WeiboException, with the
                     // exception message under errorMsg.
@@ -145,6 +172,9 @@
 
                 @Override
                 public void onError(WeiboException e) {
+                    if (isSearchAbandoned(taskCache)) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 4098;
                     Bundle data = new Bundle();
@@ -156,6 +186,9 @@
 
                 @Override
                 public void onComplete(String result) {
+                    if (isSearchAbandoned(taskCache)) {
+                        return;
+                    }
                     Message msg=new Message();
                     msg.what= 4353;
                     Bundle data=new Bundle();
